An invoker picks its helper from a bare int, and a few kinds only work with one particular type of argument. Give such a kind the wrong object and the call throws ClassCastException; nothing on the instance lets a caller find this out beforehand. Let callers ask an invoker which type it casts its argument to, and whether a given object, null included, would get past that cast, without running any helper. Answers must match what a call really does for every int, including negatives and values above 28. Existing calls must behave exactly as today.

The class turns one int into one library call. The kind is set at construction and never changes, so whatever an instance demands of its argument is settled from that moment on. Yet the only way to learn the demand is to read the nested tests in invoke, or to call it and see what happens. That is a poor bargain for code that holds an invoker and an object of uncertain type, because the call also runs a real helper.

The demand comes from the casts. Kind 26 casts to Integer before ScrollState.d, kind 27 casts to PointerType before ScrollableKt.a, and the innermost return casts to SemanticsPropertyReceiver on both of its arms. By contrast, kinds 25 and 24 pass obj straight to Savers_androidKt, and kinds 1 and 0 pass it straight to SaversKt. So one raw Function1 has two sorts of behaviour, and its signature shows neither.

Take kind 27 with the string "text". Today the only available step is invoke, and the cast to PointerType throws ClassCastException before ScrollableKt.a is entered. With the new query, accepts("text") on the same instance returns false and nothing is thrown, while argumentType() returns PointerType.class, which also tells the caller what would have been right. Calling invoke anyway still throws exactly as it does now.

The low kinds give the opposite picture. For kind 0 with the same string, invoke goes to SaversKt.b0 with no cast on the way. There argumentType() returns Object.class and accepts("text") returns true. That answer is deliberately modest: it says this class makes no cast, not that the helper is happy with a string. The helper probably expects something narrower, and the comment on the method says that this is not reported.

I want two questions answered and not just one. The type is useful for choosing or converting an argument, and for saying what was expected. The yes-or-no form is useful at the point of the call, and it hides a trap that each caller would otherwise have to get right alone. Having accepts build on argumentType means there is only one mapping from kind to type to keep correct.

The trap is null. A Java cast lets null through for any reference type, and the comment on kind 26 says as much for Integer. Class.isInstance, however, returns false for null. If accepts only asked isInstance, kind 26 with null would be reported as refused although the cast passes and null is handed on. So null is tested first and always counts as accepted. Whether a helper then tolerates null is a separate matter, and the comment keeps the two apart.

The other delicate spot is the range. Every value that is neither handled earlier nor equal to 28 falls to SegmentedButtonKt.j, and the present comment names -1 and 29 as examples. A lone upper bound of 25 would sweep all negative kinds in with the uncast ones and report Object for -1. The lower bound of 0 is therefore essential. With it, both -1 and 29 reach the last return of argumentType() and yield SemanticsPropertyReceiver.class, the same as 28.

I considered having invoke itself check the argument and fail with a clearer message. That would change what callers get from a bad argument today, and it still would not let anyone ask without calling. Catching ClassCastException around invoke is worse: the helper would run for good arguments, and an exception raised inside a helper would look the same as one raised by the cast here. A query that touches no helper avoids both problems.

I also considered storing the type in a field next to kind, filled in by the constructor. It would hold nothing that kind does not already determine, and it would put the mapping one step further from the casts it describes. Computing it on demand costs a few comparisons. It also leaves the constructor alone, so any int is still taken without complaint.

What does worry me is drift: the mapping and the casts now state the same fact in two methods. To tie them together, the boundary numbers get private names, and the tests for 26, 27 and 28 in invoke use those names. The values are the same ints, so each branch goes where it goes now. The name for 28 is not needed by the type query, since 28 and the fallback share a type, but leaving one bare literal among the casting kinds would read as an oversight. They stay private because nobody needs them to use the queries.

Some comments deserve attention alongside. The header lists where each kind goes but not which ones restrict their argument, so it gains a sentence about that. The remark above the return for kind 25 says nothing about casts, which matters now that 25 is the last uncast kind. It also says that 24 and the kinds below it come moving up the file, when the return for 24 in fact stands just beneath the one for 25, so I set that right in the same sentence.

For existing users the surface only grows. invoke keeps its signature and its casts, and kind stays public and final. The class is final, so no subclass can clash with the two new method names. No import is needed either, because Integer is always in scope and PointerType and SemanticsPropertyReceiver are already used by the casts in invoke.

A test should pin argumentType() at the edges: -1, 0, 25, 26, 27, 28 and 29, plus a sweep from 0 to 25 expecting Object throughout. For accepts, kind 26 should take Integer 5 and null but refuse Long 5, kind 27 should refuse a string, and both -1 and 29 should refuse a string too. The most valuable case pairs the two methods: wherever accepts returns false, invoke with that same object must throw ClassCastException. That one would catch a future cast that changes without its mapping, and it is safe to run because the cast fails before the helper starts.

@@ -4,6 +4,9 @@
  * packages. Kinds 0 to 20 go to SaversKt and 21 to 25 to Savers_androidKt. Then 26 goes to
  * ScrollState, 27 to ScrollableKt, 28 to SecureTextFieldKt, and any other value to
  * SegmentedButtonKt.
+ *
+ * Kinds 0 to 25 take any object. Every other kind casts its argument to one fixed type first;
+ * argumentType and accepts tell a caller about that cast without running a helper.
  */
 package unnamed;
 
@@ -19,6 +22,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverInvoker implements Function1 {
+    /**
+     * Highest kind that hands its argument on without a cast. The lowest such kind is 0.
+     */
+    private static final int LAST_UNCAST_KIND = 25;
+
+    /**
+     * Kind that calls ScrollState.d and casts its argument to Integer.
+     */
+    private static final int SCROLL_STATE_KIND = 26;
+
+    /**
+     * Kind that calls ScrollableKt.a and casts its argument to PointerType.
+     */
+    private static final int SCROLLABLE_KIND = 27;
+
+    /**
+     * Kind that calls SecureTextFieldKt.b and casts its argument to SemanticsPropertyReceiver. The
+     * fallback to SegmentedButtonKt.j makes the same cast.
+     */
+    private static final int SECURE_TEXT_FIELD_KIND = 28;
+
     /**
      * Never changes after construction, so one instance always calls the same helper.
      */
@@ -64,15 +88,15 @@
                                                                                                     if (i != 23) {
                                                                                                         if (i != 24) {
                                                                                                             if (i != 25) {
-                                                                                                                if (i != 26) {
-                                                                                                                    if (i != 27) {
+                                                                                                                if (i != SCROLL_STATE_KIND) {
+                                                                                                                    if (i != SCROLLABLE_KIND) {
                                                                                                                         // Reached only for kind 28 and above, or a negative
                                                                                                                         // kind. 28 calls SecureTextFieldKt.b, and every
                                                                                                                         // other value, such as -1 or 29, calls
                                                                                                                         // SegmentedButtonKt.j. Both cast the argument to
                                                                                                                         // SemanticsPropertyReceiver, so an argument of
                                                                                                                         // another type throws ClassCastException.
-                                                                                                                        return i != 28 ? SegmentedButtonKt.j((SemanticsPropertyReceiver) obj) : SecureTextFieldKt.b((SemanticsPropertyReceiver) obj);
+                                                                                                                        return i != SECURE_TEXT_FIELD_KIND ? SegmentedButtonKt.j((SemanticsPropertyReceiver) obj) : SecureTextFieldKt.b((SemanticsPropertyReceiver) obj);
                                                                                                                     }
                                                                                                                     // Kind 27. The argument must be a PointerType.
                                                                                                                     return ScrollableKt.a((PointerType) obj);
@@ -82,7 +106,9 @@
                                                                                                                 return ScrollState.d((Integer) obj);
                                                                                                             }
                                                                                                             // Kinds 21 to 25 use Savers_androidKt: 25 here, then
-                                                                                                            // 24, 23, 22 and 21 moving up the file.
+                                                                                                            // 24, 23, 22 and 21 moving down the file. They pass
+                                                                                                            // the argument as a plain Object, and 25 is the
+                                                                                                            // last kind to do so.
                                                                                                             return Savers_androidKt.h(obj);
                                                                                                         }
                                                                                                         return Savers_androidKt.a(obj);
@@ -139,4 +165,40 @@
         // Kind 0 ends up here because the outermost test is the only one that fails for it.
         return SaversKt.b0(obj);
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Object means that invoke
+     * makes no cast and hands the argument on as it is.
+     *
+     * Only the casts made in this class are described. A helper may itself expect something
+     * narrower than Object, and that is not reported here.
+     */
+    public final Class<?> argumentType() {
+        int i = this.kind;
+        // The lower bound matters. A negative kind goes to SegmentedButtonKt.j in invoke, just like
+        // a kind above 28, so it must not be counted among the uncast kinds.
+        if (i >= 0 && i <= LAST_UNCAST_KIND) {
+            return Object.class;
+        }
+        if (i == SCROLL_STATE_KIND) {
+            return Integer.class;
+        }
+        if (i == SCROLLABLE_KIND) {
+            return PointerType.class;
+        }
+        // Kind 28 and every value outside 0 to 28 share this cast.
+        return SemanticsPropertyReceiver.class;
+    }
+
+    /**
+     * Tells whether the argument would pass the cast that invoke makes for this kind. No helper is
+     * run. When this returns false, invoke throws ClassCastException for the same argument.
+     *
+     * A null is always accepted, because it passes every cast. True does not promise that the
+     * helper itself can work with the argument.
+     */
+    public final boolean accepts(Object obj) {
+        // isInstance is false for null although a cast lets null through, so null is tested first.
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
